The grid's text fields always paint exactly what was typed, so there is no way to take a password or other secret value through them without showing it on screen. The field does all of its own painting, so the usual Swing password component is no help here. Callers should be able to choose a masking character, such as '*', that is painted in place of every character. Selection highlight, caret and scrolling must keep working as before. The value delivered on Enter must stay the real text. Passing '\0' must turn masking off again.

The field paints itself through `paintSelection`, which other components call with their own Graphics. That method takes the string it paints from `getText()`. It splits it at `getSelectionStart()` and `getSelectionEnd()` into left, selected and right parts, and measures each part with the FontMetrics. Those widths set the caret x (`textStart`), the total text length passed to `clampScroll`, and the x positions of the three `drawString` calls and the blue highlight. The field never draws anything except the literal characters, so a secret typed into it is always readable on screen.

The gap comes from doing our own painting. Swing's usual answer to secret input, a JPasswordField, hides its echo in its UI delegate. Our field bypasses that delegate for the visible rendering, and other components also create it as a `SelectableTextField` and cast to that type. So masking has to be an option on this class, and it has to take effect in `paintSelection`.

The simplest sound approach is to replace the string that gets painted, not the string that gets stored. I keep a `char echoChar`, where '\0' means off, the same convention JPasswordField uses. `paintSelection` then gets its text from a small private helper. When no echo character is set, the helper returns `getText()` unchanged. Otherwise it returns a string of the same length made only of the echo character. The length is the same, so the selection indices and caret position index into the masked string exactly as they index into the real one. The substring split, the width measurements, the highlight rectangle and the caret line all keep working without change. Because `clampScroll` receives the summed widths of the masked parts, scrolling follows the masked width on its own.

I considered two alternatives. One is a second code path inside `paintSelection` that computes widths as a count times the echo char's width. That duplicates the layout logic, and the highlight and caret could drift apart from the drawn text. The other is to replace the document's content, which would break what the Enter notification and any other reader of the text receive. Substituting only the painted string avoids both problems. The document is never touched, so anything that reads the field's text, including the Enter notification, still gets the real characters.

For the public surface I add `setEchoChar`, which stores the character and calls `repaint()`. The class already overrides `repaint()` to repaint the owner as well, so a change takes effect right away in the component that paints the field. I also add `getEchoChar` and `echoCharIsSet`. These names mirror JPasswordField, so callers find them familiar. Nothing changes for existing callers. The default is '\0', so every field created today paints exactly as before, and the constructor, the key forwarding and the mouse forwarding are all untouched.

Here is an example. Take the text "secret" with characters 2..4 selected and the caret at 4. Today the left, selected and right parts are "se", "cr" and "et", and the caret x is the width of "se" plus "cr". With '*' set, the parts are "**", "**" and "**". The highlight covers the middle two stars, and the caret sits after the fourth star, at twice the width of "**". With an empty text the helper returns an empty string either way, so the paint is the same as now: background, border and a caret at x 2 when it blinks on.

There are a few edge cases. A character outside the basic plane is stored as two chars, so it shows as two echo characters. That matches how the selection offsets count it, so the caret and highlight stay aligned. The helper also guards against a null text and returns it as is, so it never builds a mask from null. Masking affects only what is painted. Copying to the clipboard still follows the text component's normal behaviour, and I make no claim about that here.

A test should paint a field with '*' set into a BufferedImage and check that the caret x equals the width of the masked left and selected parts. It should check that `getText()` still returns the real value after masking, and that `setEchoChar('\0')` brings back the plain rendering. It should also check that `echoCharIsSet` reports false by default, so unmodified callers keep today's output.

@@ -32,6 +32,8 @@
   private Color borderColor;
   private String href;
   private ActionListener enterListener;
+  // Character painted in place of each character of the text; '\0' paints the text itself.
+  private char echoChar = '\0';
 
   private float scrollOffset = 0f;
 
@@ -83,6 +85,24 @@
     this.enterListener = listener;
   }
 
+  /**
+   * Sets the character painted in place of every character of the text, for secret values such
+   * as passwords. Passing '\0' turns masking off again. The text itself, and what the Enter
+   * listener receives, are not changed.
+   */
+  public void setEchoChar(char c) {
+    this.echoChar = c;
+    repaint();
+  }
+
+  public char getEchoChar() {
+    return echoChar;
+  }
+
+  public boolean echoCharIsSet() {
+    return echoChar != '\0';
+  }
+
   public static boolean isCaretBlinkOn() {
     // Division binds before the mask, so the caret is on in even half-second intervals. At 1200 ms
     // the quotient is 2, so it is on; at 1700 ms the quotient is 3, so it is off.
@@ -107,7 +127,8 @@
 	  // text; otherwise it goes after the selected text.
 	  boolean selectionAtEndOfText = (selectStart == getCaretPosition());
 
-    String text = getText();
+    // The painted text has the same length as the real text, so selection and caret indices apply.
+    String text = displayedText();
     String leftText = text;
     String selectedText = "";
     String rightText = "";
@@ -189,6 +210,19 @@
     }
   }
 
+  private final String displayedText() {
+    String text = getText();
+    if (!echoCharIsSet() || (text == null)) {
+      return text;
+    }
+    // one echo character per character of the text
+    StringBuilder masked = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      masked.append(echoChar);
+    }
+    return masked.toString();
+  }
+
   private final float clampScroll(float scrollOffset, float textCaret, float textLength, int width) {
     // Keeps the caret 5 pixels inside both edges, stops the view 5 pixels past the text end, and
     // never goes below 0. With width 100, caret 150, offset 0 and length 200, the offset becomes
